What handleUri does with a link depends on whether ProductDescriptor.getState() is null. With a null state, a link that was already handled still goes on to later matching branches and to the fallback's showMessage. With a non-null state, a link on the known host whose path matches nothing is dropped silently. Every link with the expected scheme should get exactly one action in any state: the first match in today's order, or the fallback when nothing matches. The routing rules should also be readable without looking up bare table positions. Malformed links and other schemes stay log-only.

handleUri reads ProductDescriptor.getState() into flags before it parses anything, and that value then decides how the rest of the method flows. It is not used to choose a handler or to pass anything on. It only answers one question after each matching branch: stop here, or keep going. A link's outcome should follow from the link itself, so this is the wrong input for that decision.

With a null flags value, nothing stops the flow. After loginHandler.handle(url) the code goes on to test the path against strings[2], then enters the run block, and finally reaches fallbackHandler.showMessage(url). A link that has just been handled is therefore also given to the handler that exists for links nobody recognised. The same happens after the launched task and after both settings updates.

With a non-null flags value, the opposite fault appears. The check after the run block returns for every link whose host equals strings[7], whether or not any path matched. An unknown path on that host therefore ends in a plain return. No handler, no notifier and no log call runs, so nobody can tell that the link arrived.

Each state gets one half right. The non-null state stops after the first match, and the null state sends an unmatched path to the fallback. The rule I want joins those two halves: the first match wins, and the fallback runs only when nothing matched. Both halves exist in the present code, so I am not inventing a new policy for either case.

The smallest repair would end each of the four matching branches with a plain return from handleUri and remove the check after the run block. That gives the right results, but the guarantee would still rest on every branch remembering to return, inside up to five levels of nesting, one of them a run block. The next branch somebody adds could bring the fall-through back. A single when expresses the rule directly, because at most one of its branches can run and its else is the fallback.

I also considered resolving the link to an enum value first and running the action in a second step. That would help if something else needed the resolved route, but nothing in this method does. It would add a type and a second when that has to be kept in step with the first. One when with the conditions and actions side by side is shorter and shows the whole routing at once.

The branch order has to stay as it is: login, then the task, then the primary settings, then the secondary settings. The checks against strings[2] and strings[8] go through a, while the others use ==, so I can't assume that the conditions exclude each other. Where a path satisfies two of them, the earlier branch wins, which is what already happens with a non-null state. Both settings branches also keep the strings[8] check in front of their equality test.

Take a link whose scheme equals strings[20], whose host equals strings[7] and whose path equals strings[17]. Today, with a null state, loginHandler.handle(url) runs, any later branch whose check also passes runs too, and showMessage(url) runs at the end. With a non-null state only the login handler runs. Under the new lines the first branch of the when matches, so the login handler runs alone in both states.

Now take the same scheme and host with a path that passes none of the checks. Today a null state ends in showMessage(url), while a non-null state returns from the check after the run block and does nothing. Under the new lines each branch condition is false and the else branch calls showMessage(url) in both states. That is the case where a user gains a visible response.

Null values need some care, because I want to read the path once, before the host has been confirmed. An opaque URI such as one of the form scheme:text has a null path, and calling a on that could fail. Such a URI also has a null host, so its host comparison is false. Every branch therefore starts with knownHost, and && stops the evaluation before the path is touched. An opaque link with the right scheme keeps going to the fallback, as it does today.

The early exits stay as they are. A string that URI rejects is logged with the exception message and the method returns. A different scheme, including the null scheme of a relative URI, is logged and goes no further. Because the scheme branch now ends with its own return, the routing no longer needs to sit inside an else, and that removes one level of nesting. None of these links starts to reach the fallback.

The bare positions into strings are the other obstacle to reading this method. strings[8], strings[0] and strings[3] say nothing about which rule they belong to, and a wrong number would compile without complaint. I give each position that handleUri uses a private constant named after its role, such as the path that leads to login or the notice shown after the secondary update. The numbers and the table stay the same, so every comparison and every text stays the same too. The two settings updates become small private functions, each keeping its order of update, log and notice.

The signature of handleUri does not change, and neither do the constructor and the companion's accessors. Other classes such as DownloadTask and ResolveTask hold a UriHandler, so that matters. Two things still have to be checked. One is that getState() is a plain read, because handleUri no longer calls it. The other is that no code relies on showMessage following a handled link in the null state; that seems unlikely, since the non-null state never did it.

A test should pin down the count of actions as well as their kind. For each of the four known routes, it should check that its own action runs once and that showMessage is never called. For an unknown path on the known host, and for a different host, it should check that showMessage gets the original string once and that nothing else runs. Each of these should hold with getState() null and non-null. A malformed string, a foreign scheme and an opaque link with the right scheme complete the set: the first two must call no handler, and the third must reach the fallback without an exception.

@@ -2,7 +2,7 @@
  * Parses a URI string and dispatches it by scheme, host and path to a login handler, a launched
  * task or one of two settings updates, or else to the ItemManager's showMessage. Every compared
  * value and every log or notice text comes from the strings table that the companion builds once
- * when the class loads.
+ * when the class loads, read through the position constants declared next to it.
  */
 package com.jetbrains.toolbox
 
@@ -17,13 +17,11 @@
     private val notifier: Notifier
 ) {
     /**
-     * With a null state, each matching branch runs in turn and the fallback still runs. With a
-     * non-null state, a matching host never reaches the fallback, even if no path matched.
+     * A link with the expected scheme gets exactly one action: the first branch that matches its
+     * host and path, or the fallback when none does. A malformed string or another scheme is only
+     * logged.
      */
     fun handleUri(url: String) {
-        // When non-null, a matched branch ends the handling
-        val flags = ProductDescriptor.getState()
-
         val ctx: URI
 
         try {
@@ -31,63 +29,69 @@
         } catch (e: Throwable) {
             // A malformed string only logs the exception message, and no handler or notifier is
             // called.
-            W7.i.c(strings[16] + e.message)
+            W7.i.c(strings[MALFORMED_LOG] + e.message)
             return
         }
 
         // A relative URI gives a null scheme and lands here too. A scheme mismatch only logs and
         // never reaches the fallback.
-        if (!(ctx.getScheme() == strings[20])) {
+        if (!(ctx.getScheme() == strings[EXPECTED_SCHEME])) {
             val uri = ctx.getScheme()
-            W7.i.b(strings[12] + uri)
-        } else {
-            if (ctx.getHost() == strings[7]) {
-                if (ctx.getPath() == strings[17]) {
-                    this.loginHandler.handle(url)
-                    if (flags != null) {
-                        return
-                    }
-                }
+            W7.i.b(strings[SCHEME_LOG] + uri)
+            return
+        }
 
-                if (ctx.getPath().a(strings[2])) {
-                    // The task gets this handler and the raw string, not the parsed URI.
-                    CoroutineLauncher.launch(HandleUriTask(this, url))
-                    if (flags != null) {
-                        return
-                    }
-                }
+        // The path is null only for an opaque URI, which has no host either, so knownHost has to
+        // come first in every condition below.
+        val path = ctx.getPath()
+        val knownHost = ctx.getHost() == strings[KNOWN_HOST]
 
-                run {
-                    if (ctx.getPath().a(strings[8])) {
-                        if (ctx.getPath() == strings[0]) {
-                            this.actionDispatcher.update(PrimarySettingsUpdate.INSTANCE)
-                            W7.i.b(strings[6])
-                            this.notifier.show(strings[11])
-                            if (flags != null) {
-                                // This leaves only the run block; the flags check after it then
-                                // ends the method and skips the second path check.
-                                return@run
-                            }
-                        }
+        // The order matters: a path that passes several checks gets the first action only.
+        when {
+            knownHost && path == strings[LOGIN_PATH] -> this.loginHandler.handle(url)
 
-                        if (ctx.getPath() == strings[3]) {
-                            this.actionDispatcher.update(SecondarySettingsUpdate.INSTANCE)
-                            W7.i.b(strings[14])
-                            this.notifier.show(strings[1])
-                        }
-                    }
-                }
+            // The task gets this handler and the raw string, not the parsed URI.
+            knownHost && path.a(strings[TASK_PATH]) ->
+                CoroutineLauncher.launch(HandleUriTask(this, url))
 
-                if (flags != null) {
-                    return
-                }
-            }
+            knownHost && path.a(strings[SETTINGS_PATH]) && path == strings[PRIMARY_PATH] ->
+                this.applyPrimarySettings()
 
-            this.fallbackHandler.showMessage(url)
+            knownHost && path.a(strings[SETTINGS_PATH]) && path == strings[SECONDARY_PATH] ->
+                this.applySecondarySettings()
+
+            else -> this.fallbackHandler.showMessage(url)
         }
     }
 
+    private fun applyPrimarySettings() {
+        this.actionDispatcher.update(PrimarySettingsUpdate.INSTANCE)
+        W7.i.b(strings[PRIMARY_LOG])
+        this.notifier.show(strings[PRIMARY_NOTICE])
+    }
+
+    private fun applySecondarySettings() {
+        this.actionDispatcher.update(SecondarySettingsUpdate.INSTANCE)
+        W7.i.b(strings[SECONDARY_LOG])
+        this.notifier.show(strings[SECONDARY_NOTICE])
+    }
+
     public companion object {
+        // Positions in the strings table, named after what handleUri uses each entry for
+        private const val PRIMARY_PATH = 0
+        private const val SECONDARY_NOTICE = 1
+        private const val TASK_PATH = 2
+        private const val SECONDARY_PATH = 3
+        private const val PRIMARY_LOG = 6
+        private const val KNOWN_HOST = 7
+        private const val SETTINGS_PATH = 8
+        private const val PRIMARY_NOTICE = 11
+        private const val SCHEME_LOG = 12
+        private const val SECONDARY_LOG = 14
+        private const val MALFORMED_LOG = 16
+        private const val LOGIN_PATH = 17
+        private const val EXPECTED_SCHEME = 20
+
         private val strings: Array<String>
 
         // Decodes the string table from two blocks of length-prefixed chunks
